The sample posts for the topics-post catalog entry are written out in full five times. The topic ids, cover image, sequence id and publish date are the same in each, and three posts repeat one long title and text. The two sections also spell out the same fields twice. It is hard to see what each sample is meant to show, and one changed value has to be repeated by hand. State the shared values once, so each post and section shows only what sets it apart. Author details, badges included, stay with each post. The displayed data and its order must not change.

The list called `posts` holds five `FeedTopicPostEntity` calls, and most of each call is the same as the one before it. Every post has `contentId` "T:12345", `topicId` 123, `topicNameId` "automobile-industry", the same cover image and `postSequenceId` 123. Every post also passes `Date()` for `published`. None of these values tells me anything about why a given sample exists.

The repetition goes further than the ids. The first, third and fifth posts have the same `title` and the same long `text`, and four of the five have the same `topicName`. Only the second post uses a different topic name, "2020s". The existing comment says the posts differ in title and text, which is only partly true, so I want to correct that when I touch it.

What does vary is the interesting part: the author, whether `postUserRoleLabel` is null, and whether `visibilityLabel` is null. All four combinations of those two labels occur across the five posts. In the present layout these two lines sit below a badge block on either side of a `published` line, and a reader has to compare long calls to notice that the combinations are covered.

The section entities have the same problem on a smaller scale. `entity1` and `entity2` both set `id`, `sectionTitle`, `sectionType`, `lead` and `continueMessage` to identical values. The only difference is the last argument, where one gets `posts` and the other `posts.take(1)`. If someone rewords the lead in one and forgets the other, the two sections stop being comparable, and nothing points that out.

I solve the first part with a private function, `createPost`, that builds a `FeedTopicPostEntity`. It fills in the ids, the cover image and `published` itself, and takes the author and the two labels as parameters. `topicName`, `title` and `text` are parameters too, with the common values as defaults, because most samples use them but not all do. The second post then passes its own topic name, title and text, and the fourth passes its own title and text.

I deliberately give the two label parameters no default. Defaulting them to null would make some calls a line shorter, but the labels are what these samples are there to vary, and a missing argument would hide that choice. With `String?` and no default, each post has to say whether it shows the label or not, and the compiler asks for it when a sixth sample is added.

Another way would be to build one post and derive the others from it with a copy call. That relies on `FeedTopicPostEntity` being a data class, which is probably so but is nothing I need to depend on here. It would also make the first sample a hidden template for the rest, so changing it for its own sake would change the others. A function with named parameters avoids both.

Mapping over a list of authors is also possible, but the labels, and in two cases the title and text, would then have to travel beside the author in some extra structure. That is more machinery than five fixed samples deserve. Named arguments at the call keep the list readable from top to bottom and preserve its order without any thought.

The authors stay as `FeedUserDto` values inside each call. Their ids, names, titles and images really are different. The badge list happens to be the same for all of them, but it describes the author rather than the topic or the post, and a sample author with another badge or none is an obvious thing to want. I leave it with the other author fields so that each author can still be read in one place.

For the sections I add `createSection`, which takes the posts and sets everything else. Its parameter is also called `posts`, so inside the function the argument `posts = posts` refers to the parameter and not to the property. `entity1` becomes `createSection(posts)` and still holds the list itself, while `entity2` becomes `createSection(posts.take(1))` and still holds a separate one-element list. The remark about `sectionType` following the enum constant's name moves along to the function, where it still applies.

Initialisation order needs a look, because these are property initialisers in a class. `createPost` and `createSection` are member functions that read no property of the instance, so calling them during construction is safe. `posts` is still declared before `entity1` and `entity2`, so both sections see a filled list. Each post still gets its own `Date()` at construction, in list order, so the timestamps remain as close together as they are now.

Take the second post, with `userId` 4450606. Under the present lines it has `topicId` 123, topic name "2020s", both labels null and its own title and text. Under the new lines the call passes "2020s", two nulls, and that title and text, and `createPost` supplies 123 and the rest, so the entity receives the same arguments. The third post, `userId` 1445657, passes only the author and two non-null labels, and gets the common topic name, title and text from the defaults, which are the strings it spells out today.

Callers are not affected. `CatalogNewsFeedType` creates this class with no arguments and asks it for the view holder name, the title and the list labels, or returns the new instance as it is. The constructor remains without parameters, both new functions are private, and `posts` keeps its declared type, so nothing outside has to follow. No import is needed either, since every type involved is already used here.

A test worth having would pin down the sample data rather than the helpers. It would check that `getPosts()` returns five posts with user ids 171454, 4450606, 1445657, 3618331 and 2686074 in that order, that only the second has the topic name "2020s", and that the first, third and fifth have equal titles and texts. It would also check the label nulls post by post, since swapping the two nullable strings is a mistake the compiler would not catch. Named arguments at every call are my guard against that.

@@ -33,18 +33,42 @@
 class CatalogTopicsPostItemViewModel : CatalogNewsFeedModel {
 
     /**
-     * All five posts share contentId "T:12345", topicId 123 and postSequenceId 123. They differ in
-     * postUser, title, text, and in whether postUserRoleLabel and visibilityLabel are null, so the
-     * null and non-null layouts both get shown.
-     */
-    private val posts: List<FeedTopicPostEntity> = listOf(
+     * Fills in what every sample post has in common: the topic ids, the cover image, the sequence
+     * id and a published Date() taken when the post is built. topicName, title and text default to
+     * the values that most samples show, so a post passes its own only where it differs. The two
+     * label parameters have no default, so every post states whether each label is shown.
+     */
+    private fun createPost(
+        postUser: FeedUserDto,
+        postUserRoleLabel: String?,
+        visibilityLabel: String?,
+        topicName: String = "脳科学最前線から見る人間とテクノロジー",
+        title: String = "【第５回】脳活動デバイスが可能にする、未来のニューロマーケティングの世界",
+        text: String = "さて、前回のコラムから、脳の中の活動を観察する技術についてお話ししています。（よろしければ前回のコラムを先に読んで頂けると、今回の内容が分かりやすいかもしれません）"
+    ): FeedTopicPostEntity =
         FeedTopicPostEntity(
             contentId = "T:12345",
             topicId = 123,
             topicNameId = "automobile-industry",
-            topicName = "脳科学最前線から見る人間とテクノロジー",
+            topicName = topicName,
             topicImageUrl = "https://contents.feedapp.example/topics/24/images/cover?updatedAt=20211027175450",
             postSequenceId = 123,
+            postUser = postUser,
+            postUserRoleLabel = postUserRoleLabel,
+            published = Date(),
+            visibilityLabel = visibilityLabel,
+            title = title,
+            text = text
+        )
+
+    /**
+     * All five posts share contentId "T:12345", topicId 123 and postSequenceId 123. Each has its
+     * own postUser, and the first, third and fifth keep the default title and text. They also vary
+     * in whether postUserRoleLabel and visibilityLabel are null, so the null and non-null layouts
+     * both get shown.
+     */
+    private val posts: List<FeedTopicPostEntity> = listOf(
+        createPost(
             postUser = FeedUserDto(
                 userId = 171454,
                 displayName = "佐藤 一郎",
@@ -55,18 +79,10 @@
                 )
             ),
             postUserRoleLabel = "（オーナー）",
-            published = Date(),
-            visibilityLabel = "フォロワー限定",
-            title = "【第５回】脳活動デバイスが可能にする、未来のニューロマーケティングの世界",
-            text = "さて、前回のコラムから、脳の中の活動を観察する技術についてお話ししています。（よろしければ前回のコラムを先に読んで頂けると、今回の内容が分かりやすいかもしれません）"
-        ),
-        FeedTopicPostEntity(
-            contentId = "T:12345",
-            topicId = 123,
-            topicNameId = "automobile-industry",
+            visibilityLabel = "フォロワー限定"
+        ),
+        createPost(
             topicName = "2020s",
-            topicImageUrl = "https://contents.feedapp.example/topics/24/images/cover?updatedAt=20211027175450",
-            postSequenceId = 123,
             postUser = FeedUserDto(
                 userId = 4450606,
                 displayName = "鈴木 次郎",
@@ -77,18 +93,11 @@
                 )
             ),
             postUserRoleLabel = null,
-            published = Date(),
             visibilityLabel = null,
             title = "お金とは何か",
             text = "プロピッカーの佐藤一郎です。米国の利上げによる長期金利動向を背景に、米国でハイテク株の株価調整が始まり、日本でも昨年11月以降新興企業の株価調整が一気に進みました。株式市場ですから、一定のボラティリティがあることは前提ですし、それ自体は長い目で見れば目新しいことではないでしょう"
         ),
-        FeedTopicPostEntity(
-            contentId = "T:12345",
-            topicId = 123,
-            topicNameId = "automobile-industry",
-            topicName = "脳科学最前線から見る人間とテクノロジー",
-            topicImageUrl = "https://contents.feedapp.example/topics/24/images/cover?updatedAt=20211027175450",
-            postSequenceId = 123,
+        createPost(
             postUser = FeedUserDto(
                 userId = 1445657,
                 displayName = "伊藤 三郎",
@@ -99,18 +108,9 @@
                 )
             ),
             postUserRoleLabel = "（オーナー）",
-            published = Date(),
-            visibilityLabel = "フォロワー限定",
-            title = "【第５回】脳活動デバイスが可能にする、未来のニューロマーケティングの世界",
-            text = "さて、前回のコラムから、脳の中の活動を観察する技術についてお話ししています。（よろしければ前回のコラムを先に読んで頂けると、今回の内容が分かりやすいかもしれません）"
-        ),
-        FeedTopicPostEntity(
-            contentId = "T:12345",
-            topicId = 123,
-            topicNameId = "automobile-industry",
-            topicName = "脳科学最前線から見る人間とテクノロジー",
-            topicImageUrl = "https://contents.feedapp.example/topics/24/images/cover?updatedAt=20211027175450",
-            postSequenceId = 123,
+            visibilityLabel = "フォロワー限定"
+        ),
+        createPost(
             postUser = FeedUserDto(
                 userId = 3618331,
                 displayName = "中村 花子",
@@ -121,19 +121,12 @@
                 )
             ),
             postUserRoleLabel = "（オーナー）",
-            published = Date(),
             visibilityLabel = null,
             title = "海外の視点で日本を見る",
             text = "皆様初めまして、国際技術ジャーナリストの鈴木次郎です。\n" +
                     "これから半導体を中心にテクノロジーのニュース解説をお送りします。第1回は簡単に自己紹介という自分報告をさせていただきます。私は、大学卒業後、ある半導体メーカーで4年強、チップの評価やマイクロ波半導体の開発に携わっていました。"
         ),
-        FeedTopicPostEntity(
-            contentId = "T:12345",
-            topicId = 123,
-            topicNameId = "automobile-industry",
-            topicName = "脳科学最前線から見る人間とテクノロジー",
-            topicImageUrl = "https://contents.feedapp.example/topics/24/images/cover?updatedAt=20211027175450",
-            postSequenceId = 123,
+        createPost(
             postUser = FeedUserDto(
                 userId = 2686074,
                 displayName = "小林 四郎",
@@ -144,18 +137,15 @@
                 )
             ),
             postUserRoleLabel = null,
-            published = Date(),
-            visibilityLabel = "フォロワー限定",
-            title = "【第５回】脳活動デバイスが可能にする、未来のニューロマーケティングの世界",
-            text = "さて、前回のコラムから、脳の中の活動を観察する技術についてお話ししています。（よろしければ前回のコラムを先に読んで頂けると、今回の内容が分かりやすいかもしれません）"
+            visibilityLabel = "フォロワー限定"
         )
     )
 
     /**
      * sectionType takes the enum constant's name, so it follows any rename of
-     * FeedSectionType.TOPICS_POST.
-     */
-    private val entity1 = TopicPostSectionEntity(
+     * FeedSectionType.TOPICS_POST. Sections built here differ only in the posts they hold.
+     */
+    private fun createSection(posts: List<FeedTopicPostEntity>) = TopicPostSectionEntity(
         id = "TBD",
         sectionTitle = "新着のトピックス投稿",
         sectionType = FeedSectionType.TOPICS_POST.name,
@@ -165,18 +155,16 @@
     )
 
     /**
+     * Holds the five-post list itself, not a copy of it.
+     */
+    private val entity1 = createSection(posts)
+
+    /**
      * Holds the same fields as entity1, but posts.take(1) makes a new one-element list with only
      * the first post. That post has both postUserRoleLabel and visibilityLabel set, so the
      * single-post layout shows both labels.
      */
-    private val entity2 = TopicPostSectionEntity(
-        id = "TBD",
-        sectionTitle = "新着のトピックス投稿",
-        sectionType = FeedSectionType.TOPICS_POST.name,
-        lead = "トピックスは、業界の専門家が知見を発信し、読者と繋がるコミュニティです。",
-        continueMessage = "トピックスをもっと見る",
-        posts = posts.take(1)
-    )
+    private val entity2 = createSection(posts.take(1))
 
     /**
      * Builds new view models on every call, but they share the entity objects built once per
